The city picker wires the same behaviour up in several places. The back arrow has two click handlers that disagree: the annotated one only posts, and the other posts and closes. The filter logic lives inside the text watcher, while loading the list fills it a different way. The code that builds and posts the city bean is written out twice.

I want one path for each of these. The back arrow should post the current city and close. A query typed before the list arrives should already filter the loaded list. A repeated load should replace the list instead of appending to it.

The back arrow is handled twice. The `@OnClick` method covers `R.id.iv_top_bar_back` and only calls `sendCurrentCity()`. `bindListeners` then sets its own `View.OnClickListener` on `ivTopBarBack`, which calls `sendCurrentCity()` and then `finish()`. A view keeps only one click listener. The bind most likely runs before `bindListeners`, so the later `setOnClickListener` probably replaces the annotated handler, and the case in the switch never runs. A reader of the switch would assume the back arrow only posts and stays on screen, which is not what the app does.

I am keeping the annotated path and removing the manual listener. The switch already names the view, the click-to-retry layout and the clear icon sit beside it, and the annotation is how this class wires its other clicks. To keep today's effective behaviour, that case gains the `finish()` call. The arrow then posts the current city and closes, exactly as the surviving listener does now. The Javadoc on `bindListeners` says it adds listeners for the back button and the search box. After this, only the search box is left, so the comment has to say that.

The second duplication is the filter. `afterTextChanged` does three jobs: it sets the clear icon's visibility, it clears and refills `filteredCities` from `allCities` with a case-sensitive `contains`, and it notifies the adapter. The clear icon logic appears twice, once in the early return for the null adapter and again in each branch of the filter. `onGetCityBeansSuccess` fills `filteredCities` by a different route, appending the whole list with `addAll` and then building a fresh adapter through `setupCityAdapter`.

The two routes drift apart in two visible ways. First, if the user types into the search box while the request is in flight, the watcher only toggles the icon, because `cityAdapter` is still null. When the list then arrives, `onGetCityBeansSuccess` shows every city while the box still holds the query. Second, `filteredCities` is created once but appended to on every success, so a second success duplicates every entry and builds a second adapter over the same list.

Take cities Xian and Lhasa, and suppose "an" is typed before they load. Today the list shows Xian and Lhasa with "an" in the box, and only the next keystroke narrows it to Xian. With the shared filter, the load itself applies "an" and the list shows only Xian. If the success callback runs twice with those two cities, today `filteredCities` holds four entries: Xian, Lhasa, Xian, Lhasa. With the new code the list is cleared and refilled, so it holds two.

I am pulling the clear, refill and notify steps into one private method that takes the query as a `CharSequence`. The watcher calls it with the `Editable`, and the load callback calls it with `etSearceView.getText()`. The matching stays exactly as it is: an empty query copies all of `allCities`, and anything else keeps cities whose `getName()` contains the query, case-sensitively. The existing comment about "an" keeping "Xian" but not "Lhasa" moves with that code. The old check `s.toString().length() > 0` is the same test as `query.length() > 0` on the sequence itself, so the empty case does not shift.

The watcher becomes simpler. It sets the clear icon from `s.length() > 0` once, unconditionally. Then it filters only when `cityAdapter` is not null. Before the first load, it still does nothing but move the icon, as today.

In `onGetCityBeansSuccess`, I keep `allCities = list` and the one-time creation of `filteredCities`, and I create the adapter only if none exists yet. I considered keeping `setupCityAdapter()` on every success, since that is what the code does now. But the adapter holds `filteredCities` by reference, so refilling the list and notifying is enough, and a new adapter each time only re-sets the layout's adapter and the click listener to the same things. With the adapter created once, the filter method's `notifyDataSetChanged` covers both the first load and any later one.

The order inside the callback matters. `filteredCities` has to exist before the adapter is built around it, and the adapter has to exist before the filter method calls `notifyDataSetChanged` on it. So the sequence is: create the list if needed, create the adapter if needed, then filter. The watcher guard on `cityAdapter` also guarantees that `allCities` and `filteredCities` are set whenever the filter runs from a keystroke. Both are assigned before the adapter is.

The third duplication is building and posting the `CategoryBean`. `onItemClick` creates one, sets the name, turns the int id into text with `""+selectedCity.getId()`, and posts it. `sendCurrentCity` does the same with `cityName` and `cityId` when `selectedCity` is null. I am moving that into a private helper that takes a name and an int id. The comment about 12 becoming "12" moves to that helper, where the concatenation now lives. The item click passes the picked city's name and id. `sendCurrentCity` passes the intent values.

One oddity has to survive the refactor. When `selectedCity` is not null, `sendCurrentCity` posts a bean with neither name nor id set. I do not know what defaults `CategoryBean` gives those fields, and a receiver may depend on that empty bean. So the else branch posts a bare `new CategoryBean()` rather than routing through the helper with some value. It would be tempting to drop that branch, since `selectedCity` is only set just before `finish()`. But a back key could still arrive in that window, and changing what gets posted there is not part of this work.

I am deliberately leaving some things alone. The intent defaults stay: a missing "cid" still gives 3, and a missing "cName" still gives null. `onKeyDown` still calls `sendCurrentCity()` before super. `refreshCityList` still decides visibility from the network type. The adapter's click handler still indexes `filteredCities`, so a tap after filtering picks the city on screen. The existing tests build the activity with cid 7 and name "old", and they keep getting the same setup.

For tests, I would pin down these cases. Tapping the back arrow posts a bean with name "old" and id "7" and finishes the activity, exactly once per tap. Typing "an" before feeding Xian and Lhasa into `onGetCityBeansSuccess` leaves the adapter with one item, Xian. Calling the success callback twice with the same two cities leaves two items. Tapping the first item after filtering posts Xian with its id as text. Clearing the box restores the full list and hides the clear icon.

@@ -106,8 +106,10 @@
                 refreshCityList();
                 break;
 
+            // The only back-arrow handler: post the current city, then close.
             case R.id.iv_top_bar_back:
                 sendCurrentCity();
+                finish();
                 break;
 
         }
@@ -130,16 +132,9 @@
     }
 
     /**
-     * 为返回按钮和搜索框添加监听
+     * 为搜索框添加监听. The back button is handled in ViewOnClick.
      */
     private void bindListeners(){
-        ivTopBarBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendCurrentCity();
-                finish();
-            }
-        });
         etSearceView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -151,32 +146,37 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 // Until the first list arrives, filteredCities and allCities are null, so only the
-                // clear icon follows the text.
-                if (cityAdapter == null) {
-                    clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                    return;
+                // clear icon follows the text. onGetCityBeansSuccess applies the query later.
+                if (cityAdapter != null) {
+                    filterCities(s);
                 }
-                // filteredCities is the same list the adapter holds, so it is refilled in place
-                // and the adapter is told to redraw. Replacing the list would leave the adapter
-                // showing the old one.
-                filteredCities.clear();
-                if (s.toString().length() > 0) {
-                    clearView.setVisibility(View.VISIBLE);
-                    for (CityBean data : allCities) {
-                        // This is a case-sensitive substring match on the name. The query "an"
-                        // keeps "Xian" but not "Lhasa", and "An" does not keep "Xian".
-                        if (data.getName().contains(s)) {
-                            filteredCities.add(data);
-                        }
-                    }
-                } else {
-                    filteredCities.addAll(allCities);
-                    clearView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Refills filteredCities from allCities for the given query and redraws the list. An empty
+     * query shows every city.
+     */
+    private void filterCities(CharSequence query) {
+        // filteredCities is the same list the adapter holds, so it is refilled in place
+        // and the adapter is told to redraw. Replacing the list would leave the adapter
+        // showing the old one.
+        filteredCities.clear();
+        if (query.length() > 0) {
+            for (CityBean data : allCities) {
+                // This is a case-sensitive substring match on the name. The query "an"
+                // keeps "Xian" but not "Lhasa", and "An" does not keep "Xian".
+                if (data.getName().contains(query)) {
+                    filteredCities.add(data);
                 }
-                cityAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+        } else {
+            filteredCities.addAll(allCities);
+        }
+        cityAdapter.notifyDataSetChanged();
     }
 
 
@@ -189,11 +189,7 @@
             @Override
             public void onItemClick(View itemView, int itemPosition) {
                 selectedCity = filteredCities.get(itemPosition);
-                CategoryBean c=new CategoryBean();
-                c.setName(selectedCity.getName());
-                // The int id becomes text by concatenation, so 12 gives "12".
-                c.setId(""+selectedCity.getId());
-                EventBusUtil.post(c);
+                postCity(selectedCity.getName(), selectedCity.getId());
                 // finish() does not go through onKeyDown, so sendCurrentCity posts no second event
                 // here.
                 SelectAreaActivity.this.finish();
@@ -213,15 +209,17 @@
      */
     @Override
     public void onGetCityBeansSuccess(List<CityBean> list) {
-        // allCities keeps the list as given. filteredCities is created once and the new entries
-        // are appended, so the list first shows unfiltered.
+        // allCities keeps the list as given. filteredCities and the adapter are created once,
+        // then filled through the same filter the search box uses, so a query typed while the
+        // list was loading already applies and a repeated success replaces the entries.
         allCities = list;
         if (filteredCities == null) {
             filteredCities = new ArrayList<>();
         }
-        filteredCities.addAll(list);
-
-        setupCityAdapter();
+        if (cityAdapter == null) {
+            setupCityAdapter();
+        }
+        filterCities(etSearceView.getText());
     }
 
 
@@ -258,12 +256,21 @@
     private void sendCurrentCity() {
         // Name and id are filled from the intent values only when no city was picked. Otherwise
         // the bean is posted with both left unset.
+        if(selectedCity==null){
+            postCity(cityName, cityId);
+        } else {
+            EventBusUtil.post(new CategoryBean());
+        }
+    }
+
+    /**
+     * Posts the given city as a CategoryBean.
+     */
+    private void postCity(String name, int id) {
         CategoryBean c=new CategoryBean();
-        if(selectedCity==null){
-            c.setName(cityName);
-            c.setId(""+cityId);
-        }
+        c.setName(name);
+        // The int id becomes text by concatenation, so 12 gives "12".
+        c.setId(""+id);
         EventBusUtil.post(c);
-
     }
 }
